When the image caches are cleared from the main thread, the call returns while the disk part may still be running, and the caller gets no sign of when it ends. A screen that reads the cache size straight afterwards can therefore show a stale figure. Let callers optionally be told, on the main thread, once clearing has finished. Existing calls should behave as they do today.

clearImageAllCache calls clearImageDiskCache, then clearImageMemoryCache, then ImgLoader.clearCache, and returns nothing. On the main thread clearImageDiskCache only starts a new thread for Glide's clearDiskCache, so the disk work may outlast the call, as the comment in the method already admits. Nothing reports the end of that thread. A settings screen that wants to refresh a displayed size has to guess a delay or risk reading the directory while files are still being removed.

I want an overload of clearImageAllCache that takes a Runnable, with the one-argument form delegating to it with null. Joining the disk thread would also give a definite end, but it would block the main thread on file work, which is what the separate thread avoids. Telling callers to go through their own worker thread is no good either, because the memory clear must run on the main thread and does nothing elsewhere. A plain Runnable is enough, since there is no result to hand over.

The two calling threads need different treatment. From the main thread, the disk thread posts the callback through mHandler after clearDiskCache returns. Even if the disk clear is very quick, the posted callback waits until the current main-thread work is over, so the memory and ImgLoader calls have returned by then. From a worker thread the disk clear runs inline, so posting right after it could let the callback overtake ImgLoader.clearCache. There I post at the end of clearImageAllCache instead. The two conditions exclude each other, so the callback is posted once. All of this relies on mHandler being bound to the main looper, and on ImgLoader.clearCache doing its work before it returns; the second still has to be checked.

Take a main-thread call where the disk clear needs 300 ms. Today the method returns almost at once, and a size read on the next line may still count most of the old files; with a callback, that read happens after the 300 ms, on the main thread. Take a worker-thread call: today the disk clear is over when the method returns, but the worker has to hop to the main thread itself to update a view. With a callback, that hop is done for it, after all three steps. With null, neither path posts anything and the order of the steps is as before.

The public no-argument clearImageDiskCache stays and delegates to a private variant. An exception inside the disk thread is still not caught, and the callback is then not posted; I leave that alone because swallowing it would be a separate decision. A test should pin down that the callback runs exactly once from either kind of thread, on the main thread, after the disk clear and after ImgLoader.clearCache, and that the one-argument call still works without one.

@@ -98,15 +98,34 @@
 
     //清除图片的三级缓存
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片的三级缓存，完成后在主线程回调
+     * @param onCleared run once on the main thread after all caches are cleared, may be null
+     */
+    public void clearImageAllCache(Context context, Runnable onCleared) {
         // Runs disk, then memory, then the ImgLoader cache. When called on the main thread, the
-        // disk clear may still be running on its own thread after this returns.
-        clearImageDiskCache();
+        // disk clear may still be running on its own thread after this returns, and that thread
+        // posts onCleared when it is done.
+        clearImageDiskCache(onCleared);
         clearImageMemoryCache();
         ImgLoader.clearCache(context);
+        // On any other thread the disk clear ran inline, so everything is finished here.
+        if (onCleared != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(onCleared);
+        }
     }
 
     //清除图片的磁盘缓存
     public void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    // onFinished is posted only by the thread started here. When the clear runs inline it is
+    // already over on return, and the caller does its own follow-up.
+    private void clearImageDiskCache(final Runnable onFinished) {
         try {
             // Glide's clearDiskCache must run off the main thread. On the main thread a new thread
             // is started for it, and on any other thread it runs inline.
@@ -115,6 +134,9 @@
                     @Override
                     public void run() {
                         Glide.get(MyApplicationAssistant.sInstance).clearDiskCache();
+                        if (onFinished != null) {
+                            mHandler.post(onFinished);
+                        }
                     }
                 }).start();
             } else {
